The drone's light overlay shines at one constant strength, so a live drone looks inert. It should pulse gently, swinging smoothly between full and half strength about every two seconds. The drone model should also honour whatever colour and opacity it is drawn with, which it ignores today.

The glow layer draws the parent's model again with a fixed packed light and 1.0F for all four colour components, although ageInTicks already arrives as an argument. Changing those components alone would do nothing: the model's render method accepts red, green, blue and alpha but calls bone2.func_228308_a_ with only the matrix, buffer, light and overlay. The tint is lost there, so the pulse has two halves: a colour that varies with age, and a model that forwards it.

For the colour I use a cosine of ageInTicks over 40 ticks, two seconds at the normal tick rate, scaled to run from 1.0 down to 0.5 and back. Varying the packed light instead would be coarser and would muddle the reason 0xF00000 is fixed, which is to keep the glow independent of the light at the drone's position. I scale red, green and blue together and leave alpha at 1.0F, because the glow pass most likely blends additively, where a darker colour simply contributes less light. In the model, the eight-argument render call on ModelRenderer takes the same colour values the method already receives.

At age 0 the overlay gets 1.0 both now and afterwards. At age 10 it gets 1.0 now and 0.75 afterwards; at age 20, 1.0 now and 0.5 afterwards; at age 40 it is back to 1.0. The age probably includes the partial tick, which keeps the fade smooth between ticks. Drones of equal age pulse in step, which I accept.

Forwarding the colour also affects the base pass. With plain white at full alpha it looks as before, but if the renderer passes a reduced alpha, probably for a partly visible entity, the body now follows it. Client setup registers an instance of ModelRegisterHandler on the mod event bus, and that needs no change. A test should pin the strength at ages 0, 10, 20 and 40, and check that the model hands all four colour components on to bone2.

@@ -73,8 +73,19 @@
 			// A fixed packed light value replaces the light argument, so the glow's brightness
 			// does not follow the light at the drone's position. The overlay is the no-overlay
 			// value.
-			this.func_215332_c().func_225598_a_(ms, ivertexbuilder, 0xF00000, OverlayTexture.field_229196_a_, 1.0F,
-					1.0F, 1.0F, 1.0F);
+			// The pulse is carried by the colour: all three channels dim together.
+			float glow = glowStrength(ageInTicks);
+			this.func_215332_c().func_225598_a_(ms, ivertexbuilder, 0xF00000, OverlayTexture.field_229196_a_, glow,
+					glow, glow, 1.0F);
+		}
+
+		/**
+		 * One pulse lasts 40 ticks. It starts at full strength, falls to half strength after 20
+		 * ticks and then rises back to full.
+		 */
+		private static float glowStrength(float ageInTicks) {
+			double phase = ageInTicks / 40.0D * 2.0D * Math.PI;
+			return (float) (0.75D + 0.25D * Math.cos(phase));
 		}
 	}
 
@@ -135,7 +146,8 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
 			// Only bone2 needs a render call, because every box was added to it.
-			bone2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The colour is passed on so that the glow layer can dim its pass.
+			bone2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
